Suggestion rows are meant to stay within two lines, but the shortening goes by character count and is worked out before the highlight fonts are applied. A long sub text can therefore push a row past two lines, or run straight into the query without a space. A rebound row also keeps the previous suggestion's text until the next layout pass. Rows should hold to two lines as they are actually drawn and keep as much of the query as fits. If the sub text leaves no room, the query should appear alone. Each row should show its own text immediately.

The present fitting happens inside a global layout listener. It puts the joined text in the TextView, compares tv.lineCount with maxLines, and keeps that text or picks one of three other forms: the query cut with "...", the query with subText glued on, or the query with subText on its own line. Only after that choice does it call TextStyleUtils.highlightTwoMatches and set the result. Nothing checks the line count of what is finally shown, so the two-line limit is an estimate and not a guarantee.

The cut itself is the first weak point. It takes the end of the second line of mainText and goes back subText.length + 4 characters to make room for "...", a space and subText. That is only right if every character has the same width. If the removed letters are narrow and the sub text has wide ones, the row wraps to a third line. In the opposite case, part of the query is thrown away although it had room.

The second weak point is the order of measuring and styling. The query match is drawn in inter_semibold and the sub text in inter_regular, but the line counts come from plain text. A semibold match is probably wider than the same letters in the default font, so a text that measures two lines can need three once it is styled. I want every decision about fit to be taken on the styled text.

Take a concrete case, and assume a line that holds 20 equally wide characters. With mainText "shoes" and subText "in Women's Running Footwear", the joined text breaks after "Women's" and takes two lines. The probe "shoes a" takes one line, the counts differ, and the present code moves subText to its own line. That subText is 27 characters long and needs two lines by itself, so the row ends at three lines although the joined form already fitted.

Now take the same "shoes" with the 36-character subText "in Women's Sports and Outdoor Trails". The joined text takes three lines, so the present code shows mainText alone and asks for the end of line index 1, a line that "shoes" does not have. The best answer it can hope for is 5, the length of the text. Since 5 is less than 36 + 4, it takes the else branch and shows "shoesin Women's Sports and Outdoor Trails", which has no space and is still too long.

My approach is to let the TextView judge each candidate in its final styling. showStyledText sets the highlighted text and returns tv.lineCount, and showFittedText searches for the largest number of mainText characters whose shortened form stays within maxLines. More characters never make the row meaningfully shorter, so halving the range is enough, and a query of about 40 characters needs only five or six attempts.

I considered building a StaticLayout and measuring off screen. It would avoid setting the text repeatedly, but it would have to repeat the view's width, padding, line spacing and break strategy, and any mismatch would bring back the same kind of error. The present code already relies on tv.lineCount being current right after tv.text is set, so I keep that assumption and add no new one.

For "shoes" with the 27-character subText, the new code still tries the own-line form, gets three lines, rejects it, and puts the joined text back on two lines. For the 36-character subText, no cut of "shoes" leaves enough room, so the search ends at zero and showFittedText runs again with an empty subText. The row then shows plain "shoes". I prefer that to a bare "..." in front of the sub text, because the query is what the user is choosing.

A long query shows the search at work. With "waterproof running shoes for women and men" and that same 36-character subText, the present code keeps 39 characters of the query and appends the sub text, which makes four lines. The new code drops the sub text and tries 21, 31, 36, 39 and 37 characters. It settles on 36, which gives "waterproof running shoes for women a..." with a second line of exactly 20 characters.

The cut has details of its own. The present substring can stop right after a space, or in the middle of a surrogate pair, which leaves half an emoji before the dots. shortenedText drops trailing whitespace and a dangling high surrogate before it adds "...". It also adds the space and subText only if there is a sub text, so a shortened query without one no longer ends in a stray space. These forms can be shorter than the number of characters tried, but never longer.

The " a" probe stays plain, as it is today. Every text the present code gives to highlightTwoMatches is built with subText in it, and I have not checked what that function does with a sub text it cannot find, so I do not pass it the probe. For the same reason the fallback passes an empty subText together with the query alone, which is also the value bindSuggestion already passes when subText is null.

The fitting must still wait for the layout pass. A recycled row already has a width while it is being bound, but that width may belong to the previous suggestion, since the picture next to the text can appear or disappear between binds. What need not wait is the text. I set the full styled text during the bind, so a rebound row no longer carries the previous suggestion until the listener runs, and the pass measures the right content.

Rebinding before the pass also registers a second listener today, and both of them run. With a search inside, that is wasted work on outdated text. I keep the current listener in pendingFit, and one that finds itself replaced removes itself and returns. Clearing pendingFit before the fit also keeps it to one run per bind, even if the removal reaches a different observer because the view is detached. A TextView without a layout reports zero lines, so it simply gets the full text, now styled.

The signature of applyEllipsizedText stays as it is, and a maxLines of zero or less still means no limit, including for the own-line form. A test should bind into a TextView of fixed width and check that lineCount is at most two for both "shoes" cases and the long query. It should also check that the own-line form survives when it fits, that a rebind before the pass ends with the second suggestion, and that an emoji at the cut is never split.

@@ -1,8 +1,8 @@
 /*
  * Shows search suggestions as layout_suggestion_row rows. Each row has an optional picture, an
  * icon looked up in iconMap by the option's iconKey, and text built from suggestionQuery and
- * subText. That text is fitted to two lines once the TextView has been laid out, then styled by
- * TextStyleUtils.highlightTwoMatches against the typed text. A tap passes the option and its
+ * subText. That text is styled by TextStyleUtils.highlightTwoMatches against the typed text and,
+ * once the TextView has been laid out, fitted to two lines as styled. A tap passes the option and its
  * adapter position to itemClickHandler. Rows count as the same item when suggestionQuery matches
  * and as unchanged when the SuggestionData objects are equal.
  */
@@ -27,6 +27,9 @@
 
 class SuggestionAdapter(private val iconMap: Map<String, String>, private val itemClickHandler: (SearchSuggestionOption, Int) -> Unit) : ListAdapter<SuggestionData, RecyclerView.ViewHolder>(suggestionDiffCallback) {
     class SuggestionViewHolder(private val binding: SuggestionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The listener of the latest bind, until it has fitted the text
+        private var pendingFit: ViewTreeObserver.OnGlobalLayoutListener? = null
+
         fun bindSuggestion(suggestionData: SuggestionData, map: Map<String, String>) {
             itemView.apply {
                 // The picture shows only for a non-null, non-blank imageUrl; otherwise it is GONE
@@ -47,59 +50,57 @@
 
                 val maxLines = 2
                 // suggestionData.text is passed as the query to highlight, while suggestionQuery
-                // becomes the main text.
+                // becomes the main text, which is cut first when the row is too long.
                 applyEllipsizedText(itemView.context, suggestionData.text, binding.ellipsizeText, suggestionData.option.suggestionQuery, suggestionData.option.subText
                         ?: "", maxLines)
             }
         }
 
         fun applyEllipsizedText(context: Context, query: String, tv: TextView, mainText: String, subText: String, maxLines: Int) {
-            // The fitting waits for a global layout pass because the TextView has no layout or
-            // line count until it is measured; the listener then removes itself, so it runs once
-            // per bind.
-            tv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Shown at once, so a recycled row does not keep the previous suggestion's text
+            showStyledText(context, query, tv, "$mainText $subText".trim(), subText)
+            // The fitting waits for a global layout pass because the width for this suggestion is
+            // not known before; the listener then removes itself, so it fits once per bind.
+            pendingFit = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Remove the observer to prevent multiple callbacks
                     tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Get the full text including the sub text
-                    var text = "$mainText $subText".trim()
-                    tv.text = text
+                    // A rebind has replaced this listener, so its texts are out of date
+                    if (pendingFit !== this) return
+                    pendingFit = null
+                    showFittedText(context, query, tv, mainText, subText, maxLines)
+                }
+            }.also { tv.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
 
-                    // Check if the text fits within the max lines
-                    if (tv.layout != null) {
-                        if (maxLines > 0 && tv.lineCount > maxLines) {
-                            // If the text doesn't fit, calculate the position to insert "..."
-                            val visibleText = mainText
-                            // Only mainText is shown here, so the line end read next is an offset
-                            // inside mainText, and the substrings below stay in range.
-                            tv.text = visibleText
-
-                            // Calculate where to place the ellipsis based on the line count
-                            val endOfLastLine = tv.layout.getLineEnd(maxLines - 1)
-
-                            // Append "..." followed by the sub text when there is room for both
-                            text = if (endOfLastLine >= (subText.length + 4)) {
-                                "${mainText.substring(0, endOfLastLine - subText.length - 4)}...".plus(" $subText")
-                            } else {
-                                "${mainText.substring(0, endOfLastLine)}${subText}"
-                            }
-                        } else {
-                            // Probe whether more text would wrap; if so put the sub text on its own line
-                            val lineCount = tv.lineCount
-                            // Compares the line count of the full text with that of mainText plus
-                            // " a"; if they differ and there is a sub text, the sub text moves to
-                            // its own line.
-                            tv.text = "$mainText a"
-                            if (lineCount != tv.lineCount && subText.isNotEmpty()) {
-                                text = "$mainText\n$subText"
-                            }
-                        }
-                        // The query is drawn in charcoal grey semibold and subText in the disabled
-                        // colour regular.
-                        tv.text = TextStyleUtils.highlightTwoMatches(context, text, query, R.color.charcoal_grey, R.font.inter_semibold, subText, R.color.search_disable_color, R.font.inter_regular)
-                    }
+        private fun showFittedText(context: Context, query: String, tv: TextView, mainText: String, subText: String, maxLines: Int) {
+            val fullText = "$mainText $subText".trim()
+            val fullLineCount = showStyledText(context, query, tv, fullText, subText)
+            if (maxLines > 0 && fullLineCount > maxLines) {
+                // Halve the range to find the most mainText characters that fit with "..." and subText
+                var kept = 0
+                var limit = mainText.length - 1
+                while (kept < limit) {
+                    val middle = (kept + limit + 1) / 2
+                    val lineCount = showStyledText(context, query, tv, shortenedText(mainText, middle, subText), subText)
+                    if (lineCount <= maxLines) kept = middle else limit = middle - 1
                 }
-            })
+                if (kept == 0 && subText.isNotEmpty()) {
+                    // No part of mainText fits beside the sub text, so mainText is fitted alone
+                    showFittedText(context, query, tv, mainText, "", maxLines)
+                } else {
+                    showStyledText(context, query, tv, shortenedText(mainText, kept, subText), subText)
+                }
+            } else if (subText.isNotEmpty()) {
+                // If mainText plus " a" has another line count than the full text, the sub text
+                // would wrap; it then moves to its own line, provided that form fits too.
+                tv.text = "$mainText a"
+                if (tv.lineCount != fullLineCount) {
+                    val lineCount = showStyledText(context, query, tv, "$mainText\n$subText", subText)
+                    if (maxLines <= 0 || lineCount <= maxLines) return
+                }
+                showStyledText(context, query, tv, fullText, subText)
+            }
         }
     }
 
@@ -109,6 +110,19 @@
             if (holder.adapterPosition > -1) adapter.itemClickHandler(adapter.getItem(holder.adapterPosition).option, holder.adapterPosition)
         }
 
+
+        // Draws the query in charcoal grey semibold and subText in the disabled colour regular, and
+        // returns the number of lines the styled text takes.
+        private fun showStyledText(context: Context, query: String, tv: TextView, text: String, subText: String): Int {
+            tv.text = TextStyleUtils.highlightTwoMatches(context, text, query, R.color.charcoal_grey, R.font.inter_semibold, subText, R.color.search_disable_color, R.font.inter_regular)
+            return tv.lineCount
+        }
+
+        private fun shortenedText(mainText: String, length: Int, subText: String): String {
+            // Never ends on a space or on the first half of a surrogate pair
+            val start = mainText.take(length).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+            return if (subText.isEmpty()) "$start..." else "$start... $subText"
+        }
 
         private val suggestionDiffCallback = object : DiffUtil.ItemCallback<SuggestionData>() {
             override fun areContentsTheSame(oldItem: SuggestionData, newItem: SuggestionData): Boolean {
